In these cell mapping tests, the mapping helper hands back a general result that each test must cast to the cell type it wants. The default subscription id is a bare Int.MAX_VALUE written twice in the helper, and the LTE test uses the same number to mean a missing TAC. The signal assertions also repeat the same long access path. Please tidy this so that the subscription id is stated once with its meaning, a test says up front which cell type it expects, and the assertions read shortly. Every existing check and expected value must stay.

The helper mapDefault puts a cell into the telephony shadow, builds the network info and returns whatever parseCell produces. Its comment says that each test casts the result to the cell type it expects, and both tests do so: the LTE one ends its call with a cast to CellInfoLte, the GSM one with a cast to GsmCellInfo. The cast sits after a multi-line builder expression, so the reader learns the expected type only at the closing bracket, and the helper needs a comment to explain a duty it leaves to its callers.

The second awkward point is Int.MAX_VALUE. The helper passes it to the network info mapper and again to getCellInfos, and a comment explains that the two must agree so that both read the same shadow state. In the LTE test the same literal appears as the expected TAC after 0xffff goes in. These are unrelated meanings that share one number. If someone changes the id in one of the two calls, nothing but the comment tells them about the other.

I give the subscription id a name, defaultSubId, as a private property next to the other fixtures, and move the explanation about shared state to it. Both calls then read the same property, so they cannot drift apart. The expected TAC stays a literal Int.MAX_VALUE on purpose: it is a result of the mapping, not a subscription, and routing it through the new name would tie together exactly what I want to separate.

For the cast I make mapDefault generic with a reified type parameter and cast once at the end of the helper. Reified matters here. With an ordinary type parameter the cast would be unchecked, and a wrong type would slip out of the helper before failing at some later point. With an inline reified function the real type is checked right where parseCell returns. I could also write one wrapper per cell type, but that is two functions differing only in a type name, which is the duplication I am trying to remove. The bound to Any keeps a null result from passing as a nullable type, so null still fails the cast as it does today.

Take the LTE test. At present the builder cell with RSRP -110 goes in, the result is cast at the call site, and the test reads -110 and level 2 through cell.cellSignalStrength.rsrpData each time. Afterwards the call is mapDefault<CellInfoLte>, the same mapper arguments are used because defaultSubId equals Int.MAX_VALUE, and the test reads the same -110 and 2 from a local named rsrp. The network stays 310/026 and the list with the TAC, 123456, 7 and 1300 is compared as before.

The GSM test works the same way. A cell with RSSI -51 and no MCC or MNC still has to come back as a GsmCellInfo with network 262/01, cid 200, a null RSSI value and level 0. I give it an identity local, matching what the LTE test already does, and an rssi local for the signal pair. I prefer plain locals to a shared assertion helper for value and level: such a helper would need the type of the signal data spelled out, and each pair is only two lines with its own comment about why the numbers are what they are.

If a test asks for the wrong type, say CellInfoLte for a GSM cell, it fails with a class cast error today and still does, only the check now belongs to the helper. Inside the helper I also give the cell read back from the proxy its own local, readBack, because the final expression would otherwise carry two casts with different purposes on one line. The order of work does not change: the network info is mapped first, then the cells are queried and the first one is parsed.

No new case is needed, since the behaviour under test is not touched and the two existing tests exercise every line of the helper. What they must keep pinning down is the full set of present expectations, so I keep each assertion with its expected value and its order, and adjust only the comments whose subject moves. The imports remain sufficient, as both model types are now named at the calls instead of in the casts.

@@ -43,8 +43,13 @@
      */
     private val config = CellDbmConfig(DbmAdjustType.ASU, DbmAdjustType.ASU, DbmAdjustType.ASU)
 
-    // Feeds the cell through the shadow and the default-subscription path, as the engine does.
-    private fun mapDefault(cell: CellInfo) = shadowOf(manager).run {
+    // Subscription id of the default-subscription path. The network info and the cell query both
+    // use it, so they read the same shadow state.
+    private val defaultSubId = Int.MAX_VALUE
+
+    // Feeds the cell through the shadow and the default-subscription path, as the engine does, and
+    // returns the result as the cell type the test expects. Any other type fails the cast.
+    private inline fun <reified T : Any> mapDefault(cell: CellInfo): T = shadowOf(manager).run {
         // Operator 26201 is the network a cell without MCC/MNC ends up with, which the GSM test
         // relies on.
         setNetworkOperator("26201")
@@ -52,17 +57,16 @@
         val subscriptions = SubscriptionRepository(
             context.getSystemService(SubscriptionManager::class.java)!!, Runnable::run, Dispatchers.Unconfined,
         )
-        // The network info and the cell query below both use subscription id Int.MAX_VALUE, so
-        // they read the same shadow state.
-        val networkInfo = NetworkInfoMapper(subscriptions, proxy, mapper).map(Int.MAX_VALUE, null, null)
-        // The proxy reads the cell back from the shadow set above, only the first entry is parsed,
-        // and each test casts the result to the cell type it expects.
-        mapper.parseCell(networkInfo, proxy.getCellInfos(Int.MAX_VALUE)[0] as CellInfo, config, null, null)
+        val networkInfo = NetworkInfoMapper(subscriptions, proxy, mapper).map(defaultSubId, null, null)
+        // The proxy reads the cell back from the shadow set above, and only the first entry is
+        // parsed.
+        val readBack = proxy.getCellInfos(defaultSubId)[0] as CellInfo
+        mapper.parseCell(networkInfo, readBack, config, null, null) as T
     }
 
     @Test
     fun lteIdentityAndGradedRsrp() {
-        val cell = mapDefault(
+        val cell = mapDefault<CellInfoLte>(
             CellInfoLteBuilder.newBuilder().setRegistered(true)
                 .setCellIdentity(
                     CellIdentityLteBuilder.newBuilder().setMcc("310").setMnc("26")
@@ -70,32 +74,35 @@
                 )
                 .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-110).build())
                 .build(),
-        ) as CellInfoLte
+        )
         val identity = cell.cellIdentity
         // The two-digit MNC 26 comes back zero-padded as 026.
         assertEquals(Network("310", "026"), identity.network)
         // The TAC 0xffff set on the builder comes back as Int.MAX_VALUE, while ci, pci and earfcn
         // pass through unchanged.
         assertEquals(listOf(Int.MAX_VALUE, 123456, 7, 1300), listOf(identity.tac, identity.ci, identity.pci, identity.earfcn))
-        assertEquals(-110, cell.cellSignalStrength.rsrpData.value)
+        val rsrp = cell.cellSignalStrength.rsrpData
+        assertEquals(-110, rsrp.value)
         // RSRP -110 dBm is graded to level 2.
-        assertEquals(2, cell.cellSignalStrength.rsrpData.level)
+        assertEquals(2, rsrp.level)
     }
 
     @Test
     fun gsmNeighbourWithoutPlmnTakesOperatorAndDropsPinnedRssi() {
-        val cell = mapDefault(
+        val cell = mapDefault<GsmCellInfo>(
             CellInfoGsmBuilder.newBuilder().setRegistered(false)
                 .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setLac(100).setCid(200).build())
                 .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-51).build())
                 .build(),
-        ) as GsmCellInfo
+        )
+        val identity = cell.cellIdentity
         // The GSM identity set no MCC or MNC, so its network is 262/01, taken from the operator
         // string.
-        assertEquals(Network("262", "01"), cell.cellIdentity.network)
-        assertEquals(200, cell.cellIdentity.cid)
+        assertEquals(Network("262", "01"), identity.network)
+        assertEquals(200, identity.cid)
+        val rssi = cell.cellSignalStrength.rssiData
         // An RSSI of -51 is discarded: the value is null and the level 0.
-        assertNull(cell.cellSignalStrength.rssiData.value)
-        assertEquals(0, cell.cellSignalStrength.rssiData.level)
+        assertNull(rssi.value)
+        assertEquals(0, rssi.level)
     }
 }
